The achievement section row shows its view-all link only when the section holds more than two entries, and that limit cannot be changed. The caller supplies the nested list's adapter, so a section previewing three entries offers a pointless link, and one previewing a single entry hides a useful one. Let each section choose its own limit, with sections that choose nothing behaving as they do today.

Binding decides about the view-all link with a bare comparison, size>2. The size comes from the constructor and so belongs to the caller, but the number it is compared with belongs to the row. The adapter that fills the nested list is handed in as well, through swapAdapter, so how many entries are previewed is probably settled outside this class. The literal 2 only suits a preview of two, and nothing lets a caller say otherwise.

Take a section whose adapter previews three entries and whose size is 3. Today 3>2 is true, so the link appears although everything is already on screen. With a threshold of 3 the test becomes 3>3, which is false, and the link is hidden; at size 4 it appears. In the other direction, a preview of one entry with size 2 gives 2>2 today and hides the link while one entry is out of sight. With a threshold of 1 the test is 2>1 and the link shows.

I want the threshold to be a per-item field that starts at 2, changed through a setter that returns the item. Another constructor parameter would be the obvious alternative, but the constructor already takes a long list that includes a size, and a second int beside it would be easy to swap by mistake. UserPageViewGenerater constructs the item directly inside a register call, so a setter that returns the item can be chained there without a local variable, and the existing constructor call keeps compiling untouched. A static setting would be wrong, because two sections on one page can preview different amounts. Reading the limit from the adapter would tie the row to whatever count the adapter reports, which need not be the preview length.

The comparison stays strictly greater, so the threshold reads as the largest count that still hides the link. Zero therefore shows the link for any non-empty section, and a negative value such as -1 shows it even at size 0. I leave that open and document it, since a section may want the link permanently. The value is read at bind time, so calling the setter on a row already on screen has no effect until the row is bound again; the setter's comment should say so. The comments on size and above the comparison both state 2 as a fixed rule, so they have to be reworded along with the code.

A test should pin the default first: with no threshold chosen, size 2 hides the link and size 3 shows it. Then, with a threshold of 3, size 3 hides it and size 4 shows it. It is also worth binding one holder to a showing item and then to a hiding one with a different threshold, confirming that the link goes away and keeps no click from the earlier bind.

@@ -30,9 +30,18 @@
      */
     AchievementGroupAdapter achievementGroupAdapter;
     /**
-     * Count that decides whether the view-all link appears; only values above 2 show it.
+     * Count that decides whether the view-all link appears; only values above viewAllThreshold
+     * show it.
      */
     int size;
+    /**
+     * Threshold used by sections that do not choose their own.
+     */
+    private static final int DEFAULT_VIEW_ALL_THRESHOLD = 2;
+    /**
+     * Largest count for which the view-all link stays hidden.
+     */
+    private int viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
     private final String title;
     private final boolean isUser;
     private final SectionHeader.HeaderClickListner listner;
@@ -64,6 +73,18 @@
         size=size_tm;
     }
 
+    /**
+     * Sets the largest count for which the view-all link stays hidden, normally the number of
+     * entries the nested list previews. Zero shows the link for any non-empty section and a
+     * negative value shows it for an empty one too. Takes effect the next time the row is bound.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public AchievementParentGroup setViewAllThreshold(int viewAllThreshold) {
+        this.viewAllThreshold = viewAllThreshold;
+        return this;
+    }
+
     @Override
     public AchievementParentGroupView getGeneratorClass() {
         return new AchievementParentGroupView();
@@ -79,9 +100,10 @@
         // With false, swapAdapter does not recycle all existing child views first, so the nested
         // list can reuse them under the new adapter.
         c_holder.tournament_list_rv.swapAdapter(achievementGroupAdapter, false);
-        // Example: size 3 shows the link and sets its listener; size 2 or less hides it and clears
-        // the listener, so a recycled holder keeps no click from an earlier bind.
-        if (size>2) {
+        // Example: with the default threshold of 2, size 3 shows the link and sets its listener;
+        // size 2 or less hides it and clears the listener, so a recycled holder keeps no click
+        // from an earlier bind.
+        if (size>viewAllThreshold) {
             c_holder.view_all_tv.setVisibility(View.VISIBLE);
             c_holder.view_all_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
